A fast horizontal swipe on a WebView set up with `install` always goes to the parent, even when the page itself can still scroll that way. On a zoomed-in page or one with a wide table, a quick pan therefore triggers the parent instead of showing the rest of the content.

The page should keep a horizontal swipe if it could scroll in that direction when the finger went down. The parent should get the swipe only when the page was already at that edge. This becomes the default. Callers who want today's behaviour can pass `pageScrollFirst = false`, and existing calls must still compile.

The horizontal branch of `onActionMove` asks two questions today: has the drag covered `config.horizontalThreshold`, and does `isHorizontalSwipe` accept its velocity. If both answers are yes, `lockedToPull` is false, so the parent may intercept. Nothing in that branch asks whether the page has anything to scroll. A WebView showing a page wider than itself is treated exactly like one whose page fits.

That is wrong for the most natural gesture on a wide page. A user who has zoomed in, or who is reading a table that runs off the right side, pans with quick flicks. Those flicks are fast and mostly horizontal, which is precisely the profile that is handed over. A slow drag stays with the WebView, so the user can read the hidden columns only by moving carefully, and nothing on screen explains why.

The missing input is the page's horizontal scroll position, and the platform already exposes it through `View.canScrollHorizontally`. A negative argument asks about scrolling left and a positive one about scrolling right. The listener already receives the view, so no new dependency or import is needed. The finger and the scroll run in opposite directions: a finger moving right pulls in content from the left, so a positive displacement has to be matched with the left side. This is the easiest thing to get backwards, so I put it in one small method, `follows`, with a comment that states the rule.

The obvious place to ask is inside the horizontal branch, at the moment of decision. I reject that because the WebView receives every event too, since the listener returns false. By the time the drag passes the distance threshold, the page has probably started to scroll. If it was only a few pixels from its edge, it may have arrived there already, and the query would then report no room. The same swipe would move the page and also go to the parent.

So I read the scroll room once, on `ACTION_DOWN`, before the WebView has processed that event, and keep the answer for the whole gesture. That gives a rule a user can learn: a swipe that starts with room belongs to the page, and the next swipe, starting at the edge, belongs to the parent.

The snapshot needs somewhere to live. `GestureState` looks like the natural home, but it is declared elsewhere, and I would rather not change its shape for a value that only this arbitration reads. A second captured variable beside `state` in `install` does the job. `room` is overwritten at every down, so it cannot carry an old answer into a new gesture, and it starts as `ScrollRoom.None`. It is then passed through `onTouch` to `onActionMove` as an ordinary parameter, in the same way as `config`.

The sign of the displacement also has to survive. At present `dx` is the absolute value of `event.x - state.downX`, so the direction is lost on the line that computes it. I keep the signed value as `signedDx` and derive `dx` from it, which leaves the touch slop comparison and the call to `decideDirection` with the same inputs as before. The horizontal branch then has enough to do that it deserves its own function, `onHorizontalDrag`, which returns the unchanged state below the threshold and otherwise decides once.

Here is a concrete case, at density 2 with the default arguments, so the distance threshold is 48 pixels and the velocity threshold is 200 pixels per second. The finger goes down at x = 600 on a zoomed page that can scroll right, then reaches x = 540 with 10 pixels of vertical movement, travelling left at about 900 pixels per second. Today `dx` is 60, the velocity check passes, `lockedToPull` is false and the parent may take over. With the new rule `signedDx` is -60, `follows` returns the right-hand room, which is true, and `lockedToWebView` is true, so the page pans.

If the same swipe starts with the page already at its right edge, `right` is false and `follows` returns false. The result then depends on the velocity check alone, `lockedToWebView` is false, and the parent gets the gesture as it does now. A page that fits its view has no room on either side, so every horizontal swipe on it is decided exactly as today. A slow drag at an edge also still stays with the WebView.

I considered deciding as soon as a drag with room passes touch slop, because the lock is already held by then. Waiting for the distance threshold is better, since a finger that wobbles right for a few pixels and then swipes left should be judged by where it finally goes. The waiting costs nothing, because returning `state` undecided makes no new call to the parent. Once the decision is made, the `decided` path at the top of `onActionMove` repeats the stored `lockedToWebView` on each later move, so a page that hits its edge halfway through does not give the gesture away.

This changes behaviour for existing callers, and I think it should, because losing a pan on a scrollable page is hardly something a caller wants by default. Some host might still rely on every fast swipe reaching the parent, so `install` gains `pageScrollFirst`, which defaults to true. When it is false, `room` is never refreshed, it stays `ScrollRoom.None`, and the old decision comes out unchanged without a second code path.

The parameter goes last, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin defaults, and a fifth parameter would break a call that passes the present four arguments. Marking `install` with `@JvmOverloads` keeps the four-argument form available to them. They get the new default as well, which matches what Kotlin callers get.

There is one limit to be honest about. `canScrollHorizontally` describes the scroll of the page as a whole, zoom included. An element that scrolls inside the page, such as a code block with its own overflow, is not reflected in it, and a fast swipe over such an element still goes to the parent when the page itself is at its edge. Detecting that would need help from script in the page, which is a different feature, so the comment on `scrollRoomOf` says what is covered. The file header and the comment on `isHorizontalSwipe` also need new wording, because velocity alone no longer settles who gets the swipe.

Tests should use a WebView whose `canScrollHorizontally` answers are controlled and a parent that records its `requestDisallowInterceptTouchEvent` calls. They should pin down a fast left swipe with room on the right, the same swipe without it, and both mirrored to the right so that a swapped sign fails. One case should report room at the down and none by the later moves, and expect the lock to hold. Another should pass `pageScrollFirst = false` with room on both sides and expect the parent to be released. A final case should run two gestures in a row with different room, to show that the second down replaces the first answer.

@@ -1,9 +1,10 @@
 /*
  * Arbitrates each touch gesture between a WebView and its parent by toggling the parent's
  * requestDisallowInterceptTouchEvent. install converts thresholds to pixels and holds a
- * GestureState that every event replaces. Down locks to the WebView; after touch slop a vertical
- * drag stays locked, while a horizontal drag past the distance threshold goes to the parent only
- * if fast and mostly horizontal. Up or cancel releases the parent and frees the velocity tracker.
+ * GestureState that every event replaces. Down locks to the WebView and notes which way the page
+ * can scroll sideways; after touch slop a vertical drag stays locked, while a horizontal drag past
+ * the distance threshold goes to the parent only if the page had no room that way and the drag is
+ * fast and mostly horizontal. Up or cancel releases the parent and frees the velocity tracker.
  */
 package manuals.webview
 
@@ -17,13 +18,20 @@
 
 /**
  * Touch-event arbitration between a [WebView] and its parent.
+ *
+ * With [pageScrollFirst] a horizontal swipe belongs to the page if the page could scroll that way
+ * when the finger went down, as a zoomed-in page or one with a wide table can. The parent gets the
+ * swipe only when the page was already at that edge. Pass false to hand over fast horizontal
+ * swipes wherever the page is scrolled to.
  */
 @SuppressLint("ClickableViewAccessibility")
+@JvmOverloads
 fun install(
     webView: WebView,
     horizontalThresholdDp: Float = 24f,
     velocityThresholdDp: Float = 100f,
     ratio: Float = 1.2f,
+    pageScrollFirst: Boolean = true,
 ) {
     val density = webView.resources.displayMetrics.density
     // Distance and velocity thresholds are scaled by density into pixels, while touch slop is
@@ -35,8 +43,15 @@
         ratio = ratio,
     )
     var state = GestureState()
+    var room = ScrollRoom.None
     webView.setOnTouchListener { view, event ->
-        state = onTouch(state, config, view, event)
+        // Read at the down, before the page can move under the finger. By the time a drag passes
+        // the distance threshold the page may have scrolled to its edge, and would look as if it
+        // never had any room.
+        if (pageScrollFirst && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            room = scrollRoomOf(view)
+        }
+        state = onTouch(state, config, room, view, event)
         // Returning false lets the WebView still handle every event itself; the listener only
         // steers the parent.
         false
@@ -46,11 +61,12 @@
 private fun onTouch(
     state: GestureState,
     config: TouchConfig,
+    room: ScrollRoom,
     view: View,
     event: MotionEvent,
 ): GestureState = when (event.actionMasked) {
     MotionEvent.ACTION_DOWN -> onActionDown(state, event, view)
-    MotionEvent.ACTION_MOVE -> onActionMove(state, event, view, config)
+    MotionEvent.ACTION_MOVE -> onActionMove(state, event, view, config, room)
     MotionEvent.ACTION_POINTER_DOWN -> onActionPointerDown(state, view)
     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onActionUp(state, view)
     else -> state
@@ -79,6 +95,7 @@
     event: MotionEvent,
     view: View,
     config: TouchConfig,
+    room: ScrollRoom,
 ): GestureState {
     if (state.decided) {
         view.parent?.requestDisallowInterceptTouchEvent(state.lockedToWebView)
@@ -87,7 +104,8 @@
     // No tracker means no down was seen, so moves are ignored.
     val tracker = state.velocity ?: return state
     tracker.addMovement(event)
-    val dx = abs(event.x - state.downX)
+    val signedDx = event.x - state.downX
+    val dx = abs(signedDx)
     val dy = abs(event.y - state.downY)
     if (dx < config.touchSlop && dy < config.touchSlop) return state
     // With ratio 1.2, dx=30 and dy=10 gives Horizontal since 30 > 12; dx=12 and dy=10 gives
@@ -97,19 +115,31 @@
             view.parent?.requestDisallowInterceptTouchEvent(true)
             state.copy(decided = true, lockedToWebView = true)
         }
-        SwipeDirection.Horizontal -> {
-            if (dx >= config.horizontalThreshold) {
-                // A fast, mostly horizontal swipe gives false, letting the parent intercept; a
-                // slow one keeps the WebView locked.
-                val lockedToPull = !isHorizontalSwipe(tracker, config.velocityThreshold)
-                view.parent?.requestDisallowInterceptTouchEvent(lockedToPull)
-                state.copy(decided = true, lockedToWebView = lockedToPull)
-            } else {
-                state
-            }
-        }
+        SwipeDirection.Horizontal ->
+            onHorizontalDrag(state, view, config, room, tracker, signedDx)
         SwipeDirection.Undecided -> state
     }
+}
+
+/**
+ * Decides a horizontal drag once it is past the distance threshold; until then the WebView keeps
+ * its lock. [signedDx] is the distance from the down, positive when the finger moved right.
+ */
+private fun onHorizontalDrag(
+    state: GestureState,
+    view: View,
+    config: TouchConfig,
+    room: ScrollRoom,
+    tracker: VelocityTracker,
+    signedDx: Float,
+): GestureState {
+    if (abs(signedDx) < config.horizontalThreshold) return state
+    // The page keeps a drag it has room to follow. Without room, a fast, mostly horizontal swipe
+    // gives false, letting the parent intercept; a slow one keeps the WebView locked.
+    val lockedToWebView = room.follows(signedDx) ||
+        !isHorizontalSwipe(tracker, config.velocityThreshold)
+    view.parent?.requestDisallowInterceptTouchEvent(lockedToWebView)
+    return state.copy(decided = true, lockedToWebView = lockedToWebView)
 }
 
 /**
@@ -137,7 +167,33 @@
     else -> SwipeDirection.Undecided
 }
 
-/** True when the horizontal swipe should be handed to the parent instead of the WebView. */
+/**
+ * Sideways scroll room of the page when the finger went down: [left] is true when content is
+ * hidden on the left, [right] when content is hidden on the right.
+ */
+private class ScrollRoom(val left: Boolean, val right: Boolean) {
+    /**
+     * True when the page could scroll to follow a drag of [signedDx] pixels. A finger moving right
+     * (positive) pulls content in from the left, and a finger moving left pulls it from the right.
+     */
+    fun follows(signedDx: Float): Boolean = if (signedDx > 0f) left else right
+
+    companion object {
+        /** Nowhere to scroll, so velocity alone decides who gets a horizontal swipe. */
+        val None = ScrollRoom(left = false, right = false)
+    }
+}
+
+/**
+ * Covers the scroll of the page as a whole, zoom included. An element that scrolls inside the page
+ * is not reflected here.
+ */
+private fun scrollRoomOf(view: View): ScrollRoom = ScrollRoom(
+    left = view.canScrollHorizontally(-1),
+    right = view.canScrollHorizontally(1),
+)
+
+/** True when a swipe is fast and horizontal enough for the parent, if the page has no room. */
 private fun isHorizontalSwipe(tracker: VelocityTracker, velocityThreshold: Float): Boolean {
     // Velocity in pixels per second.
     tracker.computeCurrentVelocity(1000)
